When a Lock Information Cert is sent to the server and no server timing certificate comes back, the caller gets only an empty Maybe. A missing response, a status other than 200 and a 200 reply without a certificate all look the same, so calling code cannot decide whether to send again later, give up or tell the user. Callers need a way to send a LIC and learn which of these happened, including the status code when it was not 200. The existing update call must keep emitting and completing exactly as it does today.

Today update hands back a Maybe<String>, and handleResponse has two ways to resolve it: onSuccess with the certificate, or onComplete. The second carries no information, yet it stands for four situations: a null response, a status other than 200, a 200 reply whose payload lacks serverTimingInformationCertificate, and a 200 reply where that key holds JSON null. handleResponse knows which one it is at the moment it resolves the emitter, and then throws that knowledge away.

That matters because the situations call for different reactions. No response suggests sending the same LIC again later. A 403 or a 500 is a definite answer that sending again may or may not change. A 200 without a certificate means the server answered normally but had nothing to return. A caller that sees only an empty Maybe has to treat them all alike.

I want the outcome to be a value, so I introduce a small sealed class, LicUpdateOutcome, with Certified, NoCertificate, UnexpectedStatus and NoReply. Certified carries the certificate string and UnexpectedStatus carries the status code, since those are the only two cases with something further to say. A missing key and a JSON null share NoCertificate: in both the status is 200 and no certificate arrived, and I see no action a caller would take for one and not the other.

The obvious alternative is to call onError for the failing cases. I reject it because update would then fail where it now completes empty, and the comment there says the repository applies retry(1), so an error would also trigger a second send that does not happen today. Changing the return type of update is no better, as it overrides the DataUpdater contract. A separate method, updateForOutcome, leaves that contract alone. It returns a Single because every reply now yields exactly one value.

I do not want two copies of the request handling, so update becomes a narrowing of updateForOutcome: flatMapMaybe turns Certified into Maybe.just and everything else into Maybe.empty. The request still goes out only on subscription and afresh for each one, because Single.create defers its work just as Maybe.create does, so the comment about retry(1) stays true. If sendRequest itself throws during subscription, both create operators route the exception to onError, and flatMapMaybe passes it on.

Take a reply with status 403. At present the status check fails, control reaches the final onComplete, and the caller of update sees an empty Maybe. Afterwards the emitter receives UnexpectedStatus(403); updateForOutcome delivers that, while update still completes empty. Now take a 200 reply whose certificate key is JSON null. getString gives the text "null", and the present code completes empty. Afterwards that becomes NoCertificate, and update again completes empty. A 200 reply carrying "abc" emits "abc" from update both before and after, and gives Certified("abc") from the new method.

The catch block needs care. Now it falls through to the shared onComplete at the bottom, which suits any failure. Once the bottom reports an unexpected status, falling through would label a 200 reply with a missing key as UnexpectedStatus(200), which is misleading. So the catch resolves with NoCertificate and returns by itself, leaving the last statement reachable only for statuses other than 200. The comments that speak of onComplete have to follow, as does the opening file comment, which now has to say that the empty completion belongs to update.

The constructor stays as it is, so the Dagger factories that build this class from a Context keep working. Code that holds the updater only as a DataUpdater will not see the new method, and moving such a caller over is probably a separate step. A test should feed handleResponse a null response, a 403, a 200 with the key missing, a 200 with JSON null and a 200 with a real string, and check both the outcome and what update does: a value for the last, an empty completion for the other four.

@@ -1,7 +1,8 @@
 /*
- * Sends a Lock Information Cert to the server and turns the reply into an RxJava Maybe. update
+ * Sends a Lock Information Cert to the server and turns the reply into a LicUpdateOutcome.
+ * updateForOutcome
  * wraps the request so NetworkManager sends it on subscription, and the anonymous
- * PutLockInformationCertRequest resolves the emitter from handleResponse. Only a 200 reply
+ * PutLockInformationCertRequest resolves the emitter from handleResponse. In update, only a 200 reply
  * carrying a serverTimingInformationCertificate string emits a value. A null reply, another status
  * or a bad payload completes empty, and handleResponse never signals an error.
  */
@@ -14,7 +15,8 @@
 import com.nortafen.sdk.support.logging.Unilog
 import com.nortafen.sdk.support.protocol.callback.model.LockInformationCertResult
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONException
@@ -30,17 +32,24 @@
     override fun update(result: LockInformationCertResult): Maybe<String> {
         // Nothing is sent until subscription, and each subscription sends a fresh request, so the
         // repository's retry(1) can send the LIC twice.
-        return Maybe.create({ emitter -> sendPutLicRequest(result, emitter) })
+        return updateForOutcome(result).flatMapMaybe({ outcome ->
+            if (outcome is LicUpdateOutcome.Certified) Maybe.just(outcome.certificate) else Maybe.empty<String>()
+        })
+    }
+
+    /** Sends the LIC as [update] does, but reports how the server answered instead of completing empty. */
+    fun updateForOutcome(result: LockInformationCertResult): Single<LicUpdateOutcome> {
+        return Single.create({ emitter -> sendPutLicRequest(result, emitter) })
     }
 
     private fun sendPutLicRequest(lic: LockInformationCertResult,
-                                  emitter: MaybeEmitter<String>) = NetworkManager.sendRequest(appContext,
+                                  emitter: SingleEmitter<LicUpdateOutcome>) = NetworkManager.sendRequest(appContext,
             object : PutLockInformationCertRequest(lic) {
 
                 override fun handleResponse(context: Context, response: KevoResponse<JSONObject>?) {
-                    // a missing response (e.g. no reply) completes without a value.
+                    // a missing response has no status code to report.
                     if (response == null) {
-                        emitter.onComplete()
+                        emitter.onSuccess(LicUpdateOutcome.NoReply)
                         return
                     }
                     Unilog.v("Server responded with a status code of ${response.statusCode} while attempting to put a new LIC")
@@ -48,26 +57,39 @@
                     val payload = response.payload
                     if (response.statusCode == 200) {
                         try {
-                            // A missing key throws JSONException, which is caught below and ends
-                            // in onComplete.
+                            // A missing key throws JSONException, which is caught below and
+                            // reported as NoCertificate.
                             val responseLicValue = payload.getString("serverTimingInformationCertificate")
                             // getString returns the text "null" for a JSON null value, so that
-                            // case also completes without a value.
+                            // case also counts as NoCertificate.
                             if (responseLicValue != "null") {
-                                emitter.onSuccess(responseLicValue)
+                                emitter.onSuccess(LicUpdateOutcome.Certified(responseLicValue))
                             } else {
-                                emitter.onComplete()
+                                emitter.onSuccess(LicUpdateOutcome.NoCertificate)
                             }
-                            // Returning here keeps the final onComplete from running after this
+                            // Returning here keeps the final onSuccess from running after this
                             // branch has already resolved the emitter.
                             return
                         } catch (ex: JSONException) {
-                             // fall through
+                            emitter.onSuccess(LicUpdateOutcome.NoCertificate)
+                            return
                         }
                     }
 
-                    // the response code or payload was not as expected, so complete without a value
-                    emitter.onComplete()
+                    // only a status code other than 200 gets here
+                    emitter.onSuccess(LicUpdateOutcome.UnexpectedStatus(response.statusCode))
                 }
             })
 }
+
+/** How the server answered a LIC sent with [LockInformationRemoteDataUpdater.updateForOutcome]. */
+sealed class LicUpdateOutcome {
+    /** A 200 reply carrying the server timing information certificate. */
+    data class Certified(val certificate: String) : LicUpdateOutcome()
+    /** A 200 reply whose certificate is missing or null. */
+    object NoCertificate : LicUpdateOutcome()
+    /** A reply with a status code other than 200. */
+    data class UnexpectedStatus(val statusCode: Int) : LicUpdateOutcome()
+    /** No response arrived. */
+    object NoReply : LicUpdateOutcome()
+}
